When the notes list is opened to pick a note (the "action" extra is ACTION_PICK or ACTION_GET_CONTENT), tapping a note records the note's Uri as the result, but the list stays open. The caller only gets its answer once the user backs out by hand. Until then, each further tap silently replaces the pending choice, and nothing shows that a note was chosen. Tapping a note in pick mode should hand that note back and close the list right away, as a picker is expected to. Opening a note for editing should behave as it does today.

Today `onItemClick` looks up the touched note's "LONG" value and appends it to the data Uri of the hosting activity's intent. It then reads the "action" extra. If the action equals ACTION_PICK or ACTION_GET_CONTENT, it calls `setResult( Activity.RESULT_OK , new Intent().setData( uriWithId ) )` on the activity and does nothing else. Otherwise it builds an intent for `NoteEditor`, with the edit action string, the Uri and the formatted timestamp, and starts it.

The pick branch is half of a pick contract. `setResult` only stores the result on the activity. The caller's `onActivityResult` fires when that activity finishes, and nothing in this path finishes it. The user taps a note and the list stays on screen. A second tap overwrites the stored result with another Uri. The caller only hears back when the user presses back, and then it gets whichever note was tapped last. The missing piece is finishing the activity right after the result is set.

I want the listener to fetch the activity once into a local `activity` and use it for the data Uri, for the action extra, for the editor intent's context, and for the new pick handling. The pick path now touches the activity twice, setting the result and finishing, so passing one reference around reads better than calling `fragment.getActivity()` four or five times. I also pull the two-action test into a small static `isPickAction` and the result-and-finish step into `returnPickedNote( activity , uriWithId )`. Then the body of `onItemClick` reads as "resolve the note, then either return it or edit it". I considered finishing through the fragment or adding a separate flag to the result, but finishing the activity that received the pick request is exactly what its caller waits for, and the result intent keeps the same shape: only the data Uri, with RESULT_OK.

Take a list started with the "action" extra set to "android.intent.action.PICK" and data content://…/notes, and a tap on a row whose "LONG" is "7". Today the activity's pending result becomes RESULT_OK with content://…/notes/7 and the list remains visible. After the change the same result is set and the activity finishes at once, so the caller receives content://…/notes/7 with no further input. With the "action" extra absent, `isPickAction( null )` is false, just as both `equals` checks were false before. The editor is opened with the same action string, Uri extra and "TIMESTAMP" extra as now. The only difference is that its context comes from the local `activity`, which is the same object.

Some cases stay as they were. The early return when `noteItems` or `adapter` is null still runs first, so a tap before loading finishes neither sets a result nor closes anything. The tracker event still fires for both paths. I leave it alone because changing what gets reported is a separate question. The data Uri is still parsed from the intent's data string exactly as before. A pick request without data would still fail at that point, as it does now. The comment above the branch says only "return result", so I extend it to mention closing the list. The "Otherwise call the edit action" comment stays accurate.

Nothing outside the listener needs to change. `NotesFragment` probably builds it as `new NoteClickListener(this)`, and that constructor stays as it is. `NoteEditor` receives identical extras. A caller that used to get a result only after backing out now gets it on the tap itself. That is the behaviour it should have expected all along.

A test should start the list with the ACTION_PICK extra and with the ACTION_GET_CONTENT extra. In each case it should tap a loaded row and assert that the activity is finishing and that its result is RESULT_OK with the row's appended-id Uri. A second test without the extra should assert that tapping starts `NoteEditor` with the edit action, the Uri extra and a "TIMESTAMP" extra, and that the list activity is not finishing.

@@ -27,25 +27,22 @@
         fragment.tracker.trackEvent( "Secure Note" , "Create /Edit Secure Note" , "Click" );
         // Retrieve the LONG (aka note _id column) for the note touched
         String itemLong = fragment.noteItems.get( position ).get( "LONG" );
+        final Activity activity = fragment.getActivity();
         // Get Uri from the Intent of the calling Activity
-        final Uri uri = Uri.parse( fragment.getActivity().getIntent().getData()
-                        .toString() );
+        final Uri uri = Uri.parse( activity.getIntent().getData().toString() );
         // Insert note _id to make Uri/Intent
         Uri uriWithId = ContentUris.withAppendedId( uri ,
                         Long.parseLong( itemLong ) );
         // Get action by checking if it's extra "PICK" added
-        final String action = fragment.getActivity().getIntent()
-                        .getStringExtra( "action" );
-        // Check if it's passed the 'Note Pick' intent, and if so return result
-        if( Intent.ACTION_PICK.equals( action )
-                        || Intent.ACTION_GET_CONTENT.equals( action ) ) {
-            fragment.getActivity().setResult(
-                            Activity.RESULT_OK ,
-                            new Intent().setData( uriWithId ) );
+        final String action = activity.getIntent().getStringExtra( "action" );
+        // Check if it's passed the 'Note Pick' intent, and if so hand the note
+        // back to the caller and close the list
+        if( isPickAction( action ) ) {
+            returnPickedNote( activity , uriWithId );
         }
         // Otherwise call the edit action with the pressed note _id
         else {
-            Intent intent = new Intent( fragment.getActivity() , NoteEditor.class );
+            Intent intent = new Intent( activity , NoteEditor.class );
             // The URI goes in as a Uri extra here, whereas the new-note path passes it as a
             // string.
             intent.putExtra( "action" , "com.rensario.mtouche.intent.action.EDIT" );
@@ -58,4 +55,23 @@
             fragment.startActivity( intent );
         }
     }
+
+    /**
+     * A note is being picked rather than edited when the list was started with
+     * ACTION_PICK or ACTION_GET_CONTENT in its "action" extra.
+     */
+    private static boolean isPickAction( String action ) {
+        return Intent.ACTION_PICK.equals( action )
+                        || Intent.ACTION_GET_CONTENT.equals( action );
+    }
+
+    /**
+     * Sets the picked note Uri as the result and finishes the list, so control
+     * returns to the caller that asked for a note.
+     */
+    private void returnPickedNote( Activity activity , Uri uriWithId ) {
+        activity.setResult( Activity.RESULT_OK ,
+                        new Intent().setData( uriWithId ) );
+        activity.finish();
+    }
 }
